When only some monthly installment options are offered, the ones left out are hidden but still take up their space, so the choices can appear with blank gaps. Let a screen ask, each time it displays the options, for the unavailable monthly ones to take up no space. Screens that do not ask for this must keep today's layout, where the space stays reserved.

The reset at the top of `render` sets `threeMonths`, `sixMonths`, `nineMonths` and `twelveMonths` to `INVISIBLE` before the loop over `installments` runs. In Android, an `INVISIBLE` view is not drawn but is still measured and laid out, so it keeps its place. The gap therefore comes from the constant that the reset uses, and `render` gives its caller no way to pick another one. `GONE` is the platform value for a view that is hidden and takes no space.

Replacing `INVISIBLE` with `GONE` everywhere would be shorter, but it would move things on every screen that already uses this view, and some layouts may rely on the fixed positions. I prefer an optional parameter on `render` that defaults to the present behaviour. The payment process fragment already calls `render`, and that call keeps compiling and keeps the reserved space. I add `@JvmOverloads` so that the one-argument form also remains for Java callers. A stored property would work too, but the choice belongs with the list being displayed, and a parameter leaves no state behind between calls.

Take `arrayOf(ThreeMonths, TwelveMonths)`. Today the reset leaves `sixMonths` and `nineMonths` as `INVISIBLE`, so both still occupy their space. With `collapseUnavailable = true` they become `GONE` and occupy none, while without the argument they are `INVISIBLE` as before. For an empty array, all four options are `INVISIBLE` today. With the flag, all four are `GONE`, so the monthly part of the view needs no room at all.

The same four assignments also stand at the end of `onViewCreated`, so I move them into one private helper that takes the visibility to apply. `onViewCreated` passes `INVISIBLE`, which means that the space is still reserved until the first `render`. That seems right, because nothing has been requested at that point. Since `render` resets all four options on every call, switching between the two modes is safe: a later call without the flag turns a `GONE` option back to `INVISIBLE`. The loop after the reset probably sets each offered option to `VISIBLE`, which works equally well from either hidden state. Pay-in-full is not part of the reset and stays out of the helper.

A test should render `arrayOf(ThreeMonths, TwelveMonths)` with the flag and expect `GONE` on the six and nine month options, then render the same array without it and expect `INVISIBLE`. It should also check an empty array in both modes, and the `INVISIBLE` state straight after construction. How the remaining options move once the others are `GONE` depends on the layout resource. If some options are positioned relative to others, the result still has to be checked on a screen before any caller turns the flag on.

@@ -51,20 +51,20 @@
             onInstallmentListener.invoke(Installment.PayInFull)
         }
 
-        findViewById<FrameLayout>(R.id.threeMonths).visibility = INVISIBLE
-        findViewById<FrameLayout>(R.id.sixMonths).visibility = INVISIBLE
-        findViewById<FrameLayout>(R.id.nineMonths).visibility = INVISIBLE
-        findViewById<FrameLayout>(R.id.twelveMonths).visibility = INVISIBLE
+        hideMonthlyOptions(INVISIBLE)
     }
 
-    fun render(installments: Array<Installment>) {
+    /**
+     * Shows only the monthly options in installments. The others keep their space in the layout,
+     * unless collapseUnavailable is true, in which case they take up none. The choice holds for
+     * this call only: a later call without it reserves the space again.
+     */
+    @JvmOverloads
+    fun render(installments: Array<Installment>, collapseUnavailable: Boolean = false) {
         // Resets first so options from an earlier call are hidden again. For example,
         // arrayOf(ThreeMonths, TwelveMonths) leaves six and nine months hidden, and an empty array
         // hides all four.
-        findViewById<FrameLayout>(R.id.threeMonths).visibility = INVISIBLE
-        findViewById<FrameLayout>(R.id.sixMonths).visibility = INVISIBLE
-        findViewById<FrameLayout>(R.id.nineMonths).visibility = INVISIBLE
-        findViewById<FrameLayout>(R.id.twelveMonths).visibility = INVISIBLE
+        hideMonthlyOptions(if (collapseUnavailable) GONE else INVISIBLE)
 
         installments.forEach {
             when(it){
@@ -78,6 +78,16 @@
     }
 
     /**
+     * hiddenVisibility is INVISIBLE to keep the space of the monthly options, or GONE to free it.
+     */
+    private fun hideMonthlyOptions(hiddenVisibility: Int) {
+        findViewById<FrameLayout>(R.id.threeMonths).visibility = hiddenVisibility
+        findViewById<FrameLayout>(R.id.sixMonths).visibility = hiddenVisibility
+        findViewById<FrameLayout>(R.id.nineMonths).visibility = hiddenVisibility
+        findViewById<FrameLayout>(R.id.twelveMonths).visibility = hiddenVisibility
+    }
+
+    /**
      * Replaces any earlier listener; only one is held.
      */
     fun addOnInstallmentListener(onInstallmentListener: ((Installment) -> Unit)) {
